The catalog middleware checks and stores its constructor collaborators in two parallel lists, so each stored argument is named in two separate places that must be kept in step. The page-loading and transform methods add more bare `getClass()` calls whose results are thrown away, some on values that cannot be null at that point. Please simplify this so each collaborator is handled once and only the checks that do some work remain. Public fields, signatures and stream behaviour must stay the same, and null arguments must still fail with a `NullPointerException`, though its message text may differ.

The constructor body does two passes over almost the same names. After `super(dependency)` it calls `getClass()` on ten arguments purely for the side effect of throwing on null, then assigns nine of them to fields, and finally sets `firstLoad`. That is twenty statements, and the check for a given collaborator sits nine or ten lines away from its assignment. Nothing ties the two lists together, so a new collaborator can be added to the assignments and forgotten in the checks without the compiler objecting.

The same idiom shows up in the two methods. `loadCatalogPage` calls `getClass()` on the interactor, on the queried stream and on the stream returned by `doOnNext`. `transform` casts its input and then calls `getClass()` on it. A call whose result is discarded reads like a leftover, and a reader has to stop and work out that it is a null check. Only some of them achieve anything, which makes it harder to see which guards matter.

For the constructor I join each check with its assignment through `Objects.requireNonNull`, which returns its argument. The standard library already has exactly the method the file is imitating, so no helper of my own is needed. Ten statements remain: one for `dependency`, which this class checks but does not store, and nine that check and store together. A collaborator stored in the same style as its neighbours now carries its check with it.

Order matters here, because when several arguments are null the first check decides where the exception comes from. The present checks run through `dependency`, `cartSource`, `sectionLoader`, `sectionsCache` and on to `authStatus`, and the assignments already follow that sequence, so merging them keeps it. I leave the `dependency` check after the `super` call rather than wrapping the argument to `super`. Wrapping would be shorter, but it would reject null before the superclass constructor runs, and I see no need to alter that timing in a cleanup.

Take a null `sectionsBus` with everything else valid. Today the seven checks before it pass, `sectionsBus.getClass()` throws a `NullPointerException`, and no field of this class has been assigned by the constructor body. With the merged form, the six fields ahead of it are assigned and then the `sectionsBus` line throws the same exception type. The half-filled object is never returned to the caller, so the difference could only show if the superclass hands out `this` during construction, and it probably does not. If `sectionLoader` and `authStatus` are both null, `sectionLoader` is the one that fails in either form.

One thing does change for someone reading a crash: the exception text. The runtime may compose a message for a failed `getClass()` call, while single-argument `requireNonNull` throws without one. I accept that, because each argument keeps a line of its own and the stack trace still points at the culprit. Passing a message string for each argument would bring back a second mention of every name, which is the repetition I am trying to remove.

`firstLoad` does not depend on any argument, so its value belongs on the declaration. A field initialiser runs right after the superclass constructor returns and before the rest of the body, so any successfully constructed instance still starts with true. The field stays public and mutable, and code that reads or resets it is unaffected. What is left in the constructor is then only the handling of its arguments.

In `loadCatalogPage` I drop all three checks instead of converting them. The interactor comes from `sectionLoader`, which the constructor has already refused to accept as null. The queried stream is dereferenced straight away by `doOnNext`, so a null there still ends in a `NullPointerException` from that call. `doOnNext` itself builds and returns a new stream, so checking its result guards nothing. I also fold the single-use transformer local into the observer and replace the name `observable1` with `handled`. The transformer still gets byte 1, the observer byte 26 and the dispatcher byte 6, so the pipeline is assembled from the same parts. `CatalogEventTransformer` calls this method when it handles a retry click, and that path keeps the same signature and result type.

In `transform` the null check is worth keeping, since the input arrives as a plain `Object` and goes on to `transformations`. I put `requireNonNull` inside the cast. Null gives a `NullPointerException` both before and after, and a `String` gives a `ClassCastException` both before and after. I leave the `Object` and `Function1` casts on the `transformations` call alone, because they may be selecting an overload, and that would have to be checked first. The comment there credits `getClass` with rejecting null, so its wording has to follow, as does the file header's description of the constructor.

A test should pin the parts that must not move. Passing null for each constructor argument in turn should raise a `NullPointerException`, and a fully built instance should expose the very objects it was given, with `firstLoad` true. That second check matters most, because a swapped name between two fields of compatible types is the one mistake this kind of merge invites. For `transform`, a null and a non-stream input cover both failure paths.

@@ -2,12 +2,14 @@
  * Middleware for the catalog screen. transform feeds the incoming event stream through
  * transformations with a CatalogEventTransformer bound to this instance. loadCatalogPage builds a
  * cached request stream from sectionLoader and runs a second transformer variant on each result.
- * The constructor null-checks its collaborators, stores them as public fields and sets firstLoad
- * to true.
+ * Each constructor argument is null-checked; every one but dependency is stored in a public field
+ * in the same step. firstLoad starts out as true.
  */
 package ru.obvivel.app.f_catalog;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,58 +41,44 @@
     public final NodeInteractor dispatcher;
     public final AmelieInteractor sectionsCache;
     public final AttachPictureActor pictureAttach;
-    public boolean firstLoad;
+    public boolean firstLoad = true;
 
     public CatalogFeature(BaseMiddlewareDependency dependency, NavigationMiddleware cartSource,
                           CatalogInteractor sectionLoader, AmelieInteractor sectionsCache, FiltersStore errorHandler,
                           NodeInteractor dispatcher, AttachPictureActor pictureAttach, SectionsBus sectionsBus,
                           AnalyticServiceCommon resourceProvider, AuthStatusInteractor authStatus) {
         super(dependency);
-        dependency.getClass();
-        cartSource.getClass();
-        sectionLoader.getClass();
-        sectionsCache.getClass();
-        errorHandler.getClass();
-        dispatcher.getClass();
-        pictureAttach.getClass();
-        sectionsBus.getClass();
-        resourceProvider.getClass();
-        authStatus.getClass();
-        this.cartSource = cartSource;
-        this.sectionLoader = sectionLoader;
-        this.sectionsCache = sectionsCache;
-        this.errorHandler = errorHandler;
-        this.dispatcher = dispatcher;
-        this.pictureAttach = pictureAttach;
-        this.sectionsBus = sectionsBus;
-        this.resourceProvider = resourceProvider;
-        this.authStatus = authStatus;
-        this.firstLoad = true;
+        Objects.requireNonNull(dependency);
+        this.cartSource = Objects.requireNonNull(cartSource);
+        this.sectionLoader = Objects.requireNonNull(sectionLoader);
+        this.sectionsCache = Objects.requireNonNull(sectionsCache);
+        this.errorHandler = Objects.requireNonNull(errorHandler);
+        this.dispatcher = Objects.requireNonNull(dispatcher);
+        this.pictureAttach = Objects.requireNonNull(pictureAttach);
+        this.sectionsBus = Objects.requireNonNull(sectionsBus);
+        this.resourceProvider = Objects.requireNonNull(resourceProvider);
+        this.authStatus = Objects.requireNonNull(authStatus);
     }
 
     public final Observable loadCatalogPage(CatalogEvent event) {
         QueryableInteractor interactor = this.sectionLoader;
-        interactor.getClass();
         // The query goes through hybridQueryWithSimpleCacheForSingle on sectionLoader, viewed as a
         // QueryableInteractor, and passes a KeyedFunction that holds the same interactor.
         Observable observable = interactor.hybridQueryWithSimpleCacheForSingle(new KeyedFunction((byte) 28, interactor));
-        observable.getClass();
-        CatalogEventTransformer transformer = new CatalogEventTransformer(this, (byte) 1);
         // doOnNext runs the CatalogEventTransformer built with byte 1 on every emitted item before
         // any request mapping; it cannot replace the item.
-        Observable observable1 = observable.doOnNext(new SubscribeObserver(transformer, (byte) 26));
-        observable1.getClass();
+        Observable handled = observable.doOnNext(
+                new SubscribeObserver(new CatalogEventTransformer(this, (byte) 1), (byte) 26));
         // io wraps the stream, and asRequestEvent turns it into request events through a
         // LambdaDispatcher that carries the triggering event.
-        return asRequestEvent(io(observable1), new LambdaDispatcher((byte) 6, event));
+        return asRequestEvent(io(handled), new LambdaDispatcher((byte) 6, event));
     }
 
     @Override
     public final Object transform(Object o) {
-        // The input must be an Observable; null is rejected by getClass. Unlike loadCatalogPage,
-        // this path builds the transformer with byte 0.
-        Observable observable = (Observable) o;
-        observable.getClass();
+        // The input must be an Observable; null is rejected by requireNonNull. Unlike
+        // loadCatalogPage, this path builds the transformer with byte 0.
+        Observable observable = (Observable) Objects.requireNonNull(o);
         return (Observable) transformations((Object) observable, (Function1) new CatalogEventTransformer(this, (byte) 0));
     }
 }
